The crank press menu spells out its "iron ingots only" input rule twice: once in the input slot's placement check and again in shift-click handling. Changing what the press accepts means finding and editing both. If they drift apart, shift-clicking and manual placement disagree. The rule should live in one place.

Right now the input slot's `mayPlace` returns `stack.is(Items.IRON_INGOT)`. `quickMoveStack` repeats the same `stack.is(Items.IRON_INGOT)` test in its `else if`, before it tries `moveItemStackTo` into the input slot. A comment in `mayPlace` even notes that the two must apply "the same rule". That is the weakness: the rule is duplicated, and only a comment keeps the copies in step. If someone later widens the press to accept another material and updates only the slot, shift-clicks would still reject it. If they update only `quickMoveStack`, the result depends on the vanilla merge path. That path probably checks `mayPlace` for an empty target slot but not when merging into an existing stack.

I want one private static predicate on the menu that both call sites use. I considered dropping the explicit check in `quickMoveStack` and relying on `moveItemStackTo` to consult `mayPlace`. That leans on vanilla internals, and the merge path is probably not covered by them. It also changes where a non-ingot stops: today it short-circuits before any move is attempted. Keeping the explicit guard but routing it through a shared helper preserves the exact control flow. The helper is static because the rule depends only on the stack, and the anonymous `Slot` subclass can call it directly.

Behaviour stays identical. Take shift-clicking 5 iron ingots from a hotbar slot into an empty press. Today `stack.is(Items.IRON_INGOT)` is true, the move happens, and a copy with count 5 comes back. With the helper, `isPressInput(stack)` is true and the same 5-count copy returns. Now take shift-clicking a non-ingot from the hotbar. Today `!stack.is(...)` is true, so the method returns `ItemStack.EMPTY`. With the helper, `!isPressInput(stack)` is true and it returns the same `EMPTY`. The existing test cases that expect 5 for ingots and an empty result for other items should therefore pass unchanged.

The comment in `mayPlace` that mentions the duplicated rule has to change so it describes the shared helper. The comment in the `else if` about "items other than iron ingots" stays accurate. No public name, constructor or return value changes, so the block entity, screen and registry keep working as they do.

@@ -51,9 +51,9 @@
         addSlot(new Slot(container, CrankPressBlockEntity.INPUT_SLOT, 44, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // This limits placement through the menu to iron ingots; `quickMoveStack` applies
-                // the same rule for shift-clicks.
-                return stack.is(Items.IRON_INGOT);
+                // Placement and shift-clicks in `quickMoveStack` share `isPressInput`, so the rule
+                // lives in one place.
+                return isPressInput(stack);
             }
         });
         addSlot(new Slot(container, CrankPressBlockEntity.OUTPUT_SLOT, 116, 35) {
@@ -108,6 +108,14 @@
         return max <= 0 ? 0 : getProgress() * width / max;
     }
 
+    /**
+     * The press only takes iron ingots as input. Both the input slot and shift-clicks from the
+     * player's inventory use this rule.
+     */
+    private static boolean isPressInput(ItemStack stack) {
+        return stack.is(Items.IRON_INGOT);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -121,7 +129,7 @@
             if (!moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!stack.is(Items.IRON_INGOT)
+        } else if (!isPressInput(stack)
                 || !moveItemStackTo(stack, CrankPressBlockEntity.INPUT_SLOT, CrankPressBlockEntity.INPUT_SLOT + 1, false)) {
             // Returning EMPTY tells the caller nothing moved, which stops a repeated shift-click;
             // items other than iron ingots, or a full input slot, end here.
